Every category row always shows the Gujarati name line. The adapter forces that line visible and fills it, whatever the row layout sets. A screen that wants a compact list with only the id and name has no way to get one. It would need a copy of the adapter. Callers should be able to hide that line for all rows, and existing screens should look exactly as they do today.

Today getView inflates the shared row layout, `news_event_detail`, and finds three TextViews. It then calls `setVisibility(View.VISIBLE)` on `lblNewsTitleGuj` without any condition. The comment justifies this: the adapter always fills that field. The id, name and Gujarati name are set one after another from the `CatModel` at `position`. So the third line's visibility is decided inside the adapter, and neither the layout nor the caller can affect it. That is the gap. A caller that does not want the Gujarati line gets it anyway.

I want a per-adapter choice made at construction time, since it applies to the whole list rather than to single rows. The three-argument constructor is what `FragmentCat` calls now. I keep it with the same signature and have it delegate to a new four-argument constructor with `showNameGuj` set to true, so that screen keeps its current look. The four-argument constructor holds the existing body and also stores the flag. Its comment about keeping the list by reference stays, because it is still true.

I considered hiding the line automatically when `getCatNameGuj()` returns an empty string. That would rest on what the data holds rather than on what the screen wants, and the caller could still not choose. I rejected it. A setter that changes the flag later would also work, but it would need a `notifyDataSetChanged` call and adds state the list does not need. A constructor argument is simpler and fits how the adapter is already built.

In getView, the unconditional call becomes a branch. When the flag is on, the line is made visible and its text is set, exactly as before. When it is off, the line is set to `View.GONE`, not `INVISIBLE`, so the row leaves no empty gap. Its text is then not set at all, which avoids calling `getCatNameGuj()` for a line nobody sees. I reword the comment above it, which would otherwise claim the field is always shown. The tap handler stays as it is. It still sends only "id" and "name" and never read the Gujarati name, so hiding the line changes nothing about which `ParamActivity` opens.

Take a row whose category has id "5", name "Dhyan" and a Gujarati name. With the current lines, and with the new three-argument constructor, all three TextViews show their values and the third is VISIBLE. With `new CatAdapter(list, ctx, fg, false)`, the first two show "5" and "Dhyan" and the third is GONE. Tapping either row still starts `ParamActivity` with id "5". A test should build both variants with a null parent, as the tests already do. It should check the visibility of `lblNewsTitleGuj` for each, and check that `getStringExtra("id")` on the started intent is unchanged when the line is hidden.

@@ -28,14 +28,25 @@
     ArrayList<CatModel> catList = new ArrayList<>();
     LayoutInflater inflater;
     FragmentManager fragmentManager;
+    boolean showNameGuj = true;
 
     public CatAdapter(ArrayList<CatModel> catList, Context context, FragmentManager fg) {
+        this(catList, context, fg, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the Gujarati name line on
+     * every row, for screens that list only the id and name.
+     */
+    public CatAdapter(ArrayList<CatModel> catList, Context context, FragmentManager fg,
+            boolean showNameGuj) {
         // The list is kept by reference, so later changes by the caller reach getCount and
         // getView.
         this.catList = catList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fragmentManager = fg;
+        this.showNameGuj = showNameGuj;
     }
 
     @Override
@@ -62,12 +73,16 @@
         TextView txtCatId = (TextView) row.findViewById(R.id.lblNewsId);
         TextView txtName = (TextView) row.findViewById(R.id.lblNewsTitle);
         TextView txtNameGuj = (TextView) row.findViewById(R.id.lblNewsTitleGuj);
-        // The third field is made visible whatever the layout sets, since this adapter always
-        // fills it.
-        txtNameGuj.setVisibility(View.VISIBLE);
+        // The third field follows showNameGuj whatever the layout sets: visible and filled when
+        // it is on, GONE when it is off so the row keeps no empty gap.
+        if (showNameGuj) {
+            txtNameGuj.setVisibility(View.VISIBLE);
+            txtNameGuj.setText(catList.get(position).getCatNameGuj());
+        } else {
+            txtNameGuj.setVisibility(View.GONE);
+        }
         txtCatId.setText(catList.get(position).getCatId());
         txtName.setText(catList.get(position).getCatName());
-        txtNameGuj.setText(catList.get(position).getCatNameGuj());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
